When a wait in the launcher tests runs out of its ten seconds, the failure says only "timed out". It does not tell whether a screen was still open, which page it held, what could be read on it, or whether the app had logged a problem meanwhile, so each such failure means a rerun with extra output. Make the timeout failure tell the state of every launched screen and the latest few warnings and errors from the log. Existing tests must keep working unchanged: same exception type, same limit, and a message that still begins with "timed out".

waitUntil loops until its condition holds, and on each round checks the clock against an end time ten seconds after the start. When that check fails, the message is the fixed text "timed out". The condition is a bare lambda, so nothing in the failure says what was awaited, and nothing says what the app was doing instead. These waits depend on background work, which is exactly where a failure may be hard to repeat, so the one moment that has the evidence throws it away.

Asking each caller to pass a description is the obvious alternative, but it would help only the tests that get rewritten, and it would say what was hoped for, not what happened. A new first parameter could also break a caller that passes its condition in parentheses. The state can be gathered here without any caller's help: the launched list holds the screens that are still to be closed, and ShadowLog, which logs already reads by tag, holds what the app logged. So the signature stays and only the failure message grows.

For each screen I want three facts in one line: whether it is open, finishing or destroyed, which fragment sits in android.R.id.content, and which texts can be read. I don't go through home() for the page, because it casts to HomeFragment and would throw if another fragment were there, which is one of the very cases worth reporting. The simple class name covers any page, and "no page" covers none. The texts come from a walk of the decor view that skips every view not set to VISIBLE along with its children, and drops blank texts, so a hidden button does not look as if it were on offer.

For the log, the tag filter in logs is the wrong tool, because at a timeout I don't know which tag matters. I take all tags at level WARN or above and keep the last five, oldest first, with the throwable appended when there is one. Five is a judgement: enough to catch the cause of a failed request, few enough that the message stays readable.

Take a wait whose condition is never true, with no screen launched and no warnings logged. Today it throws IllegalStateException with "timed out". With the change the message is "timed out", then a second line "screen: none launched". Now take one open screen holding HomeFragment with the visible texts Game and Later, after a warning tagged Net with the message "no answer" and an IOException saying "refused". Today that is again just "timed out". With the change the second line reads "screen: open, HomeFragment, texts [Game, Later]" and the third "log: Net: no answer (java.io.IOException: refused)".

The report must never hide the timeout it explains. A screen in an odd state might throw while being read, so each screen's line is guarded by itself: if it fails, that line says it cannot be read and why, and the other screens and the log lines still appear. The report is built inside the lazy message of check, so a wait that succeeds does no additional work, and the polling, the sleep and the limit keep their present values.

Anyone comparing the whole message with "timed out" would notice the difference; a check on its beginning or on the exception type would not. I expect no test does the former, but that still has to be checked. One limit remains: a dialog normally has its own window, so its texts are not found under the activity's decor view. The page name and the log should still narrow such a case down, and covering dialogs can come later if it proves necessary.

A test of this should let a never-true condition run out and pin down that the exception is still IllegalStateException, that the message starts with "timed out", and that it names the page and a visible text. It should also show that a hidden view's text is absent, that an information-level entry is left out, and that of six warnings only the last five appear. Since such a test costs the full ten seconds, one case covering all of that is better than several.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.Gson
@@ -50,19 +52,52 @@
 
 fun LauncherActivity.home() = supportFragmentManager.findFragmentById(android.R.id.content) as HomeFragment?
 
+/** The texts that can be read in the view now, in the order of the layout. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** One line on the screen: whether it still lives, which page it holds and what can be read on it. */
+private fun LauncherActivity.summary(): String {
+    val life = when {
+        isDestroyed -> "destroyed"
+        isFinishing -> "finishing"
+        else -> "open"
+    }
+    val page = supportFragmentManager.findFragmentById(android.R.id.content)?.javaClass?.simpleName ?: "no page"
+    return "$life, $page, texts ${window.decorView.shownTexts()}"
+}
+
 fun HomeFragment.buttons() = (`$`(R.id.ly_btn) as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) } }
 
 fun HomeFragment.buttonNames() = buttons().map { it.findViewById<TextView>(R.id.btn_name).text.toString() }
 
 fun logs(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+/** The last five warnings and errors of any tag, oldest first, each with what was thrown. */
+private fun lastProblems(): List<String> =
+    ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(5).map { item ->
+        "${item.tag}: ${item.msg}" + item.throwable?.let { " ($it)" }.orEmpty()
+    }
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Lets the background work and the main looper run until the condition holds. */
+/** The state of the app for a failure message: a line for each launched screen, then the last problems in the log. */
+private fun appState(): String {
+    val screens = launched.map { screen ->
+        runCatching { screen.get().summary() }.getOrElse { "cannot be read: $it" }
+    }.ifEmpty { listOf("none launched") }
+    return (screens.map { "screen: $it" } + lastProblems().map { "log: $it" }).joinToString("\n")
+}
+
+/** Lets the background work and the main looper run until the condition holds. A timeout fails with the app's state. */
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out\n" + appState() }
         Thread.sleep(10)
         idle()
     }
